A saved report state can only be restored when the recorded template name matches a layout's file name letter for letter. If a template file has since been renamed from sales.xml to Sales.xml, no layout is found, although it is still there. Such states should open with that layout. A layout matching exactly must still be preferred, and different names must still not match.

The lookup walks every group of the layout tree and accepts a layout when its URL path ends with a slash followed by the template name. That test is case-sensitive, so a template whose file name changed only in capitalisation counts as absent: matchingLayout stays null and the branch that sets the chosen report type is skipped. The null case probably ends in an error for the user, which is misleading when the layout is still in the tree.

Simply making the comparison ignore case would be the shortest route, but it would disturb restores that work today. The loop stops at the first hit, so on a server that has both /a/Sales.xml and /b/sales.xml, a state recorded with sales.xml could suddenly get the first one, depending on group order. I therefore want the exact match to keep absolute priority and the looser match to be only a fallback. One pass is enough: return at once on an exact hit, remember the first layout that differs only in case, and hand that back if the pass ends without an exact hit. Moving the search into its own method suits this, because a plain return replaces the labelled break and the fallback stays out of the request handling.

With a layout at /layouts/Sales.xml and the recorded name sales.xml, the present test compares the ending with /sales.xml, fails, and leaves null. With the fallback the same input yields that layout. With /a/Sales.xml visited before /b/sales.xml, the present code picks /b/sales.xml, and so does the new search, since the first is merely remembered and the second returns immediately. A path ending in /mysales.xml matches neither way, because the slash remains part of the compared ending.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. It does not depend on the server's default locale, where a Turkish setting would treat the letter I differently, and it answers false when the path is shorter than the ending, because the start offset is then negative. If several layouts differ from the recorded name only in case and none is exact, the first one visited wins, the same rule that already applies to several exact matches. Refusing such a case would be stricter, but it would also refuse a layout that happens to sit in two groups.

The code after the search needs no adjustment, as it still receives either a layout or null. Tests should pin down four cases: a name differing only in case is found, an exact match wins even when a case variant comes earlier, a longer file name with the same ending is not accepted, and an unknown name still gives no layout. Since the search is private, those checks have to go through handleRequest and look at the report type chosen on the session.

@@ -114,19 +114,7 @@
         }
 
         // find matching layout by the template name
-        Map<?, ArrayList<ReportTypeVO>> layoutList = layouts.getLayoutTree();
-        ReportTypeVO matchingLayout = null;
-        outer: for( ArrayList<ReportTypeVO> groupLayouts : layoutList.values() ) {
-            for( ReportTypeVO layout : groupLayouts ) {
-                // A layout matches when its URL path ends with a slash plus the template name. For
-                // example, a path ending in /sales.xml matches the name sales.xml, but one ending
-                // in /mysales.xml does not. The first match across all groups wins.
-                if( layout.getURL().getPath().endsWith( "/" + templateName ) ) {
-                    matchingLayout = layout;
-                    break outer;
-                }
-            }
-        }
+        ReportTypeVO matchingLayout = findLayout( templateName );
 
         if( matchingLayout != null ) {
             session.setChosenReportType( matchingLayout.getId() );
@@ -151,4 +139,30 @@
         return new Response( session.getAvailablePageTypes(), session.getPage( PageType.Report ), session.getEnabledPageTypes(), new HashMap<String, XMLSerializable>() );
     }
 
+    /**
+     * Finds the layout whose URL path ends with a slash plus the template name. For example, a path
+     * ending in /sales.xml matches the name sales.xml, but one ending in /mysales.xml does not. The
+     * first exact match across all groups wins. Without an exact match, the first layout whose file
+     * name differs only in upper and lower case is used.
+     * @param templateName the template name recorded in the saved state
+     * @return the matching layout or null if there is none
+     */
+    private ReportTypeVO findLayout( String templateName ) {
+        Map<?, ArrayList<ReportTypeVO>> layoutList = layouts.getLayoutTree();
+        String ending = "/" + templateName;
+        ReportTypeVO caseVariant = null;
+        for( ArrayList<ReportTypeVO> groupLayouts : layoutList.values() ) {
+            for( ReportTypeVO layout : groupLayouts ) {
+                String path = layout.getURL().getPath();
+                if( path.endsWith( ending ) ) {
+                    return layout;
+                }
+                if( caseVariant == null && path.regionMatches( true, path.length() - ending.length(), ending, 0, ending.length() ) ) {
+                    caseVariant = layout;
+                }
+            }
+        }
+        return caseVariant;
+    }
+
 }
